Several behaviours in SwitchLambda are written out more than once. The user row mapping appears in full for each of switch values 1 to 4, and the lifecycle observer binding and the conversion of a captured readable value to a float are also repeated. A change to the column layout must today be made identically in four places, and a missed one would misread rows only for some queries. Each of these rules should be stated once. Every switch value must keep its present results, cast order and exceptions, and construction must stay as it is.

SwitchLambda picks its behaviour from switchValue inside one large when expression. The branches for 2, 3 and 4 each carry a full reading of a database row, and each is introduced by a comment saying that it has the same column layout and mapping as branch 1. The comment at the top of branch 1 says the same thing from the other side: branches 1 to 4 are identical. So the code already admits that one rule is stated four times.

That rule is a fragile one to repeat. The row is read by position, with a counter that advances on every call, from position 0 to position 16. Columns 8 to 10 are read as longs, column 11 as a boolean, column 14 as a timestamp string, and the last two as booleans. If a column is inserted in the middle, every later read shifts. Doing that correctly in three branches and forgetting the fourth gives code that compiles and then fails, or silently puts a value in the wrong argument, for one switch value only.

Kotlin's when accepts several constants on one branch, so the simplest cure is to let branch 1 answer for 1, 2, 3 and 4. The body, with its comments on positions, stays where it is, and the three other bodies go. I prefer this to moving the mapping into a private function, because a single branch needs no function to share it, and moving it would make a careful positional sequence harder to check for no gain.

Another option would be to keep only the value 1 and have the callers that pass 2, 3 or 4 use it instead. I reject that. switchValue is a public field, and the integers are chosen at construction sites in other files, so 2, 3 and 4 must remain valid. Translating them to 1 in the constructor would also change what the field reports. Listing the four constants on one branch keeps both the accepted inputs and the stored value as they are.

A concrete row shows that nothing moves. Take switchValue 3 and a row whose column 14 is null. Today branch 3 reads the null, skips TimestampParser, leaves syncTs null, reads columns 15 and 16, and calls map on the captured UserRowMapper. Under the combined branch the same integer reaches the same sequence and returns the mapper's result. With a non-null column 14, captured2 is still cast to LocalDatabase before the string is parsed, so a wrong captured2 still fails only for such rows.

I notice that the dateAdapter value in that sequence is read and then not used. It is tempting to drop it while I am here, but the cast and the property access can throw, so dropping it could change behaviour for a badly constructed instance. That is a separate decision, and this work is only about saying each thing once.

The second repetition is in branches 6 and 10. Both build a SwitchingLifecycleObserver, add it to the lifecycle of a captured owner, and return an ObserverDisposer for the pair. They differ in which captured value is the owner, in what the observer wraps, and in the integers passed to the two constructors. The shared part is the attachment and the matching disposer, and that pairing matters: a disposer built for a different observer than the one attached would probably leave the real one registered.

I therefore put the attachment and the disposer in a private helper, observeLifecycle, which takes the owner, the observer and the disposer's integer. The observer itself is still built in the branch, because its first argument is a ValueHolder in branch 6 and a pause action in branch 10. Branch 6 keeps passing 1 for the disposer and branch 10 keeps passing 9. I leave those integers explicit at the call, since they select something inside ObserverDisposer and must not be merged.

The order of evaluation needs care here. Branch 6 casts captured2 to ValueHolder and constructs the observer before it casts captured1 to LifecycleOwner. If both captured values were wrong, the first cast decides which ClassCastException appears. Keeping the observer construction on its own statement, and casting the owner in the argument of the helper call, preserves that order. Branch 10 likewise casts its pause action, builds the observer, and only then casts the owner.

The third repetition is the expression that casts a captured value to ReadableValue, casts its value to Number and converts that to a float. It stands once in branch 8 and once in branch 9, and branch 19 spells it out again for alpha and for both scale axes. In branches 8 and 9 the result is also stored under the name columnItemHeight, although the comments there say it is a fraction of the layer's height or the basis of a horizontal offset. A helper named readFloat removes both the repetition and the misleading local.

The arithmetic stays the same. In branch 8 a height of 800 and a captured value of 0.25 give an offset of 200, before and after. In branch 9 a width of 400 and a value of 0.5 give 200, and the direction then makes it -200 for ordinal 0 and 200 for ordinal 1. The container size is still computed before the captured value is read, and the product has the same two operands in the same order.

In branch 19 I considered reading the scale once and using it for both axes. The present code reads the holder separately for scaleX and scaleY, and its comment says so, so I call readFloat twice and keep that comment true. The cast of captured2 also still happens after alpha has been set, so a wrong captured2 leaves the layer in the same state as today. The helper must not remember a value between calls, because the holder's value may change from one invocation to the next.

Callers see no difference. The primary constructor, the secondary one and the three public fields are untouched, and the new functions are private. I know of an HTTP client setup that constructs the class with 13 and a player surface that constructs it with 25. Neither integer selects a branch I am changing, so both keep compiling and behaving as they do. The opening comment of the file should also say that shared work is written once, so that the next person who needs a similar branch extends the shared code instead of pasting it.

A test should pin the row mapping across all four integers: feed the same recorded cursor row to instances built with 1, 2, 3 and 4, and check that the mapper receives the same seventeen arguments, once with a null column 14 and once with a timestamp. For branches 6 and 10 it should check that the observer is added to the right captured owner and that an ObserverDisposer comes back. For branches 8, 9 and 19 the 800 by 0.25 and 400 by 0.5 cases, together with distinct alpha and scale values, are enough to catch swapped captures.

@@ -6,6 +6,8 @@
  * on the branch, and invoke casts them, and the single parameter, on every call. Passing values of
  * the wrong type for a branch fails with a ClassCastException at call time rather than at
  * construction. Branches share no state beyond what they reach through the captured objects.
+ * Work that several branches do alike, such as mapping a user row or binding a lifecycle observer,
+ * is written once, either as one branch for several integers or as a private helper.
  */
 package app.dispatch3
 
@@ -129,9 +131,9 @@
                 }
                 Unit
             }
-            1 -> {
-                // Branches 1 to 4 are identical: each reads one cursor row by column position and
-                // hands the values to the captured UserRowMapper.
+            1, 2, 3, 4 -> {
+                // These four values select the same mapping: it reads one cursor row by column
+                // position and hands the values to the captured UserRowMapper.
                 param as DbCursor
                 var position = 0
                 // The position counter must advance in exactly this order, reading positions 0 to
@@ -171,113 +173,14 @@
                     col10, isActive, col12, col13, syncTs,
                     col15, pendingLike)
             }
-            // Same column layout and mapping as branch 1.
-            2 -> {
-                param as DbCursor
-                var position = 0
-                val col0 = param.getString(position++)!!
-                val col1 = param.getString(position++)!!
-                val col2 = param.getString(position++)!!
-                val col3 = param.getString(position++)!!
-                val col4 = param.getString(position++)
-                val col5 = param.getString(position++)
-                val col6 = param.getString(position++)!!
-                val col7 = param.getString(position++)
-                val col8 = param.getLong(position++)!!
-                val col9 = param.getLong(position++)!!
-                val col10 = param.getLong(position++)!!
-                val isActive = param.getBoolean(position++)!!
-                var col12 = param.getString(position++)
-                var col13 = param.getString(position++)
-                val timestampStr = param.getString(position++)
-                val syncTs = if (timestampStr != null) {
-                    val dateAdapter = (captured2 as LocalDatabase).adapters.dateAdapter
-                    TimestampParser.parse(timestampStr)
-                } else {
-                    null
-                }
-                val col15 = param.getBoolean(position++)!!
-                val pendingLike = param.getBoolean(position++)!!
-                (captured1 as UserRowMapper).map(col0, col1, col2, col3, col4,
-                    col5, col6, col7, col8, col9,
-                    col10, isActive, col12, col13, syncTs,
-                    col15, pendingLike)
-            }
-            // Same column layout and mapping as branch 1.
-            3 -> {
-                param as DbCursor
-                var position = 0
-                val col0 = param.getString(position++)!!
-                val col1 = param.getString(position++)!!
-                val col2 = param.getString(position++)!!
-                val col3 = param.getString(position++)!!
-                val col4 = param.getString(position++)
-                val col5 = param.getString(position++)
-                val col6 = param.getString(position++)!!
-                val col7 = param.getString(position++)
-                val col8 = param.getLong(position++)!!
-                val col9 = param.getLong(position++)!!
-                val col10 = param.getLong(position++)!!
-                val isActive = param.getBoolean(position++)!!
-                var col12 = param.getString(position++)
-                var col13 = param.getString(position++)
-                val timestampStr = param.getString(position++)
-                val syncTs = if (timestampStr != null) {
-                    val dateAdapter = (captured2 as LocalDatabase).adapters.dateAdapter
-                    TimestampParser.parse(timestampStr)
-                } else {
-                    null
-                }
-                val col15 = param.getBoolean(position++)!!
-                val pendingLike = param.getBoolean(position++)!!
-                (captured1 as UserRowMapper).map(col0, col1, col2, col3, col4,
-                    col5, col6, col7, col8, col9,
-                    col10, isActive, col12, col13, syncTs,
-                    col15, pendingLike)
-            }
-            // Same column layout and mapping as branch 1.
-            4 -> {
-                param as DbCursor
-                var position = 0
-                val col0 = param.getString(position++)!!
-                val col1 = param.getString(position++)!!
-                val col2 = param.getString(position++)!!
-                val col3 = param.getString(position++)!!
-                val col4 = param.getString(position++)
-                val col5 = param.getString(position++)
-                val col6 = param.getString(position++)!!
-                val col7 = param.getString(position++)
-                val col8 = param.getLong(position++)!!
-                val col9 = param.getLong(position++)!!
-                val col10 = param.getLong(position++)!!
-                val isActive = param.getBoolean(position++)!!
-                var col12 = param.getString(position++)
-                var col13 = param.getString(position++)
-                val timestampStr = param.getString(position++)
-                val syncTs = if (timestampStr != null) {
-                    val dateAdapter = (captured2 as LocalDatabase).adapters.dateAdapter
-                    TimestampParser.parse(timestampStr)
-                } else {
-                    null
-                }
-                val col15 = param.getBoolean(position++)!!
-                val pendingLike = param.getBoolean(position++)!!
-                (captured1 as UserRowMapper).map(col0, col1, col2, col3, col4,
-                    col5, col6, col7, col8, col9,
-                    col10, isActive, col12, col13, syncTs,
-                    col15, pendingLike)
-            }
             6 -> {
                 // The effect scope is only cast; the observer wraps the captured ValueHolder and
                 // is bound to the captured lifecycle owner.
                 param as EffectScope
-                val store          = captured2 as ValueHolder
-                val observer       = SwitchingLifecycleObserver(store, 0)
-                val lifecycleOwner = captured1 as LifecycleOwner
-                lifecycleOwner.lifecycle.addObserver(observer)
+                val observer = SwitchingLifecycleObserver(captured2 as ValueHolder, 0)
                 // The returned disposer holds both the owner and the observer, giving the caller
                 // what it needs to detach the observer later.
-                ObserverDisposer(1, lifecycleOwner, observer)
+                observeLifecycle(captured1 as LifecycleOwner, observer, 1)
             }
             7 -> {
                 // The loading flag is cleared before the listener is attached and the callback
@@ -297,10 +200,9 @@
                 // The lower 32 bits of the packed size hold the height.
                 val containerHeight = java.lang.Float.intBitsToFloat(
                         (layerScope.size.packedValue and 0xFFFFFFFFL).toInt())
-                val columnItemHeight = ((captured1 as ReadableValue).value as Number).toFloat()
                 // The captured value is a fraction of the container height; for example, a height
                 // of 800 and a value of 0.25 give an offset of 200.
-                val offset = columnItemHeight * containerHeight
+                val offset = readFloat(captured1) * containerHeight
                 layerScope.translateY(offset)
                 (captured2 as FloatHolder).setFloat(offset)
                 Unit
@@ -312,10 +214,9 @@
                 // The upper 32 bits of the packed size hold the width.
                 val containerWidth = java.lang.Float.intBitsToFloat(
                         (layerScope.size.packedValue shr 32).toInt())
-                val columnItemHeight = ((captured2 as ReadableValue).value as Number).toFloat()
                 // For example, a width of 400 and a value of 0.5 give 200, which becomes -200 for
                 // ordinal 0 and +200 for ordinal 1.
-                val offset = columnItemHeight * containerWidth
+                val offset = readFloat(captured2) * containerWidth
                 // Only the first two Direction ordinals are handled; any other ordinal throws
                 // UnmatchedBranchException.
                 val sign = when ((captured1 as Direction).ordinal) {
@@ -332,9 +233,7 @@
                 param as EffectScope
                 val pauseAction = captured1 as () -> Unit
                 val lifecycleObserver = SwitchingLifecycleObserver(pauseAction, 3)
-                val lifecycleOwner = captured2 as LifecycleOwner
-                lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-                ObserverDisposer(9, lifecycleOwner, lifecycleObserver)
+                observeLifecycle(captured2 as LifecycleOwner, lifecycleObserver, 9)
             }
             11 -> {
                 // Events are either the NavigateEvent singleton, matched by equality, or a
@@ -439,12 +338,11 @@
                 // Alpha comes from captured1, while both scale axes come from captured2, so the
                 // layer always scales uniformly.
                 val f = param as LayerScope
-                f.setAlpha(((captured1 as ReadableValue).value as Number).toFloat())
-                val inner = captured2 as ReadableValue
+                f.setAlpha(readFloat(captured1))
                 // The value is read once per axis; both reads come from the same holder within one
                 // call.
-                f.setScaleX((inner.value as Number).toFloat())
-                f.setScaleY((inner.value as Number).toFloat())
+                f.setScaleX(readFloat(captured2))
+                f.setScaleY(readFloat(captured2))
                 Unit
             }
             20 -> {
@@ -546,4 +444,24 @@
             }
         }
     }
+
+    /**
+     * Adds the observer to the owner's lifecycle and returns the disposer for that same pair.
+     * disposerCase is handed to ObserverDisposer unchanged, so each branch passes its own value.
+     */
+    private fun observeLifecycle(
+        owner: LifecycleOwner,
+        observer: SwitchingLifecycleObserver,
+        disposerCase: Int,
+    ): ObserverDisposer {
+        owner.lifecycle.addObserver(observer)
+        return ObserverDisposer(disposerCase, owner, observer)
+    }
+
+    /**
+     * Reads the current number behind a captured ReadableValue as a float. The value is read
+     * afresh on every call, and a captured object of another type throws a ClassCastException.
+     */
+    private fun readFloat(captured: Any?): Float =
+        ((captured as ReadableValue).value as Number).toFloat()
 }
